The worked example is filled in by four copies of the same code. Each copy looks up a label resource, prepends it to a value, then looks up the same label again so it can be bolded. This is hard to read. If the two lookups ever drift apart, the bold span breaks. Each line should name its label only once.

Inside the non-empty branch of populateExample, each of the four text views gets two locals. One is the label concatenated with a QualityExample value. The other is the same label fetched again through resources.getString with the same resource id. Both go to setTextWithSpan, which finds the label with indexOf and bolds it. The label resource is named twice per line, and nothing ties the two lookups together. If one id is edited and the other is not, indexOf returns -1. setSpan then gets a negative start and throws, so the screen fails instead of just losing its bold text. The eight extra locals also make it hard to see that the four lines differ only in the view, the label and the getter.

I want a small private helper that takes the TextView, the label resource id and the value. It resolves the label once and passes that single string to setTextWithSpan, both as the prefix of the full text and as the text to bold. The four call sites then shrink to one line each. I keep setTextWithSpan as it is, because it is package-private and something else in the package may call it. Building the helper on top of it also keeps the span logic in one place. I considered computing the span directly from the label length in the helper, but that would duplicate the span code rather than remove duplication.

The behaviour stays the same. The full text is still label plus value, so a null value still renders as the label followed by "null", just as plain string concatenation does today. The label still sits at index 0, so indexOf finds it at the start. Take a context label of "Context: " and a value of "Team was late". Today the view shows "Context: Team was late" with characters 0 through 8 bold, and after the change it shows exactly the same. The comment above the block describes the label being passed again, so I rewrite it to describe the new shape while keeping the 9-character example.

A test should check that each of the four views shows its label followed by the matching field from the first example. It should also check that the bold span covers exactly the label's length, starting at 0.

@@ -280,24 +280,12 @@
         if ( qualityExamples != null  &&  qualityExamples.size() > 0 ) {
             QualityExample qualityExample = qualityExamples.get(0);
 
-            // Each line is built as a label followed by a value, and the label is passed again so
-            // that setTextWithSpan can bold it. For example, a 9-character label bolds characters
-            // 0 through 8.
-            String exampleText = resources.getString(R.string.carExample) + qualityExample.getExperience();
-            String findEx = resources.getString(R.string.carExample);
-            setTextWithSpan(exampleTextView, exampleText, findEx);
-
-            String contextText = resources.getString(R.string.context) + qualityExample.getContext();
-            String findText = resources.getString(R.string.context);
-            setTextWithSpan(carContextTextView, contextText, findText);
-
-            String actionText = resources.getString(R.string.action) + qualityExample.getAction();
-            String findAction = resources.getString(R.string.action);
-            setTextWithSpan(carActionTextView, actionText, findAction);
-
-            String resultText = resources.getString(R.string.carResult) + qualityExample.getResult();
-            String findResult = resources.getString(R.string.carResult);
-            setTextWithSpan(carResultTextView, resultText, findResult);
+            // Each line is a bold label followed by the example's value, with the label resource
+            // named once. For example, a 9-character label bolds characters 0 through 8.
+            setLabelledText(exampleTextView, R.string.carExample, qualityExample.getExperience());
+            setLabelledText(carContextTextView, R.string.context, qualityExample.getContext());
+            setLabelledText(carActionTextView, R.string.action, qualityExample.getAction());
+            setLabelledText(carResultTextView, R.string.carResult, qualityExample.getResult());
         }
     }
 
@@ -418,6 +406,15 @@
     }
 
     /**
+     * Shows the label from labelResId in bold, followed by value. The label is looked up once, so
+     * the bolded text always matches the prefix.
+     */
+    private void setLabelledText(TextView textView, int labelResId, String value) {
+        String label = resources.getString(labelResId);
+        setTextWithSpan(textView, label + value, label);
+    }
+
+    /**
      * Back starts TraningActivity with a new intent instead of finishing this screen.
      */
     private void back () {
